The Start harness is meant to show what the gallery screen holds for a given folder, but it only lists the rows the RecyclerView has laid out on the first screen. Any month or tile further down never appears in the printout, so a folder with more media than fits on one screen looks truncated. I want the run to list every month header and every tile in grid order, while target/gallery.png still shows the first screen. The run should also fail when the number of tiles listed differs from the number of items the activity loads.

Today the listing walks `grid.getChildCount()` and `grid.getChildAt(i)`. Those are the row views the RecyclerView currently has attached, which means the rows that fit in the window plus perhaps one partly visible row. The header line "Gallery of … : N items" prints the full item count from `MainActivity.loadGalleryItems`, but the lines under it stop wherever the screen stops. For a folder of a few hundred photos spread over many months, the output gives the count and then only the first month or two. For a command-line view of the gallery, that is the main gap.

The tile counter has a quirk that comes from the same restriction. Every time a `TextView` header shows up, `tile` is reset to `itemsBefore(grid, position)`. That method counts adapter positions whose view type is not 26 in front of the header. The reset exists because the walk over attached children can start in the middle of the list and skip rows. If the whole adapter is walked in order, the counter only ever needs to go up by one per tile, and the recount with its bare view type number is no longer needed.

The approach I take is to walk adapter positions from 0 to `getItemCount()`, not attached children. For each position I ask `findViewHolderForAdapterPosition`. When it returns null, the row is not laid out, so I call `scrollToPosition(position)`, let the main looper run and ask again. Scrolling only when a row is missing keeps the first screen's rows exactly as they are. It also moves the window forward in steps of about one screen, because after a scroll to position p the next few positions are already attached. If a row still has no holder after the scroll, I throw an `IllegalStateException` naming the position. That is better than silently printing a shortened list.

I considered a bigger fixed viewport, such as measuring the RecyclerView with an unbounded height so that it binds everything at once. That fights the layout manager, and for a large folder it would bind every thumbnail at once. I also considered `scrollBy` in pixel steps, but then I would have to track which positions I had already printed. Scrolling to the exact position I need is simpler, and it matches the order the adapter defines.

The screenshot needs care. It has to keep showing the top of the gallery, but the walk scrolls the grid away. So I draw the decor view into the bitmap before the walk starts and only compress it to target/gallery.png afterwards. The console order stays the same: the gallery line, the headers and tiles, then "Screen saved to target/gallery.png". The image shows what it shows today, the first screen after the thumbnails have had their time to load.

The wait is factored into one helper. It does the same `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))` pair as today. The initial thirty-round wait for Glide calls it, and so does each scroll. After `scrollToPosition` the RecyclerView requests a layout, and under Robolectric's paused looper that layout pass only runs when the main looper is idled. A single round should be enough for the rows to be bound. I am not waiting for the scrolled-in thumbnails to load, because the listing only reads the header text, the video icon visibility and the item title.

For example, take a folder of 40 images all from one month, in a window that fits a header and, say, 12 tiles. Today the output is "… 40 items", the month header and 12 image lines. With the walk it is the same header and 40 image lines, with titles taken from `items.get(0)` through `items.get(39)` in order. For a folder with two months, where the second header sits below the fold, the present code never prints that header. The new code scrolls to it, prints it, and keeps counting tiles from where the first month ended.

As a check, the test ends with `assertEquals(items.size(), tile)`, placed after the screenshot is written so the image is saved even when the check fails. The adapter is probably built from the same `loadGalleryItems` result, so every item should produce exactly one tile row and the counts should match. A mismatch would point at the adapter dropping or duplicating media. If the adapter produced more tiles than items, `items.get(tile++)` would already throw an index error during the listing, as it could today.

Edge cases: an empty folder gives `getItemCount()` of 0. The loop does not run, `tile` stays 0 and the assertion compares 0 with 0. A grid whose first child is a tile rather than a header still counts correctly, since the counter no longer depends on meeting a header first. The class comment has to change, because it says the harness prints the tiles "as the screen shows them". I also need the static `assertEquals` import from JUnit, which the file already uses for `@Test`.

@@ -1,5 +1,6 @@
 package com.dorvanex.gallerygo.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,8 @@
 /**
  * The start (the host's part, not the app's): MainActivity under Robolectric over the folder named
  * by -Dgallery.dir, with storage permission granted and the media-store stand-in over that folder.
- * Prints each month header and its tiles as the screen shows them and saves target/gallery.png.
+ * Prints every month header and its tiles, scrolling the grid through the whole gallery, checks
+ * that each loaded item got a tile, and saves the first screen to target/gallery.png.
  * Run: mvn test -Dtest=Start -Dgallery.dir=PATH
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,40 +47,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) { // Glide loads the thumbnails in the background
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
         }
 
         List<GalleryItem> items = MainActivity.loadGalleryItems(activity);
         RecyclerView grid = activity.findViewById(R.id.rvGalleryItems);
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap)); // the first screen, before the walk below scrolls it away
+
         System.out.println("Gallery of " + MediaStoreProvider.folder + ": " + items.size() + " items");
+        int rows = grid.getAdapter().getItemCount();
         int tile = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        for (int position = 0; position < rows; position++) {
+            View row = rowAt(grid, position);
             if (row instanceof TextView) {
                 System.out.println(((TextView) row).getText());
-                tile = itemsBefore(grid, grid.getChildAdapterPosition(row));
             } else {
                 boolean video = row.findViewById(R.id.imgVideoIcon).getVisibility() == View.VISIBLE;
                 System.out.println("  [" + (video ? "video" : "image") + "] " + items.get(tile++).title);
             }
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/gallery.png");
+        assertEquals("tiles in the grid", items.size(), tile);
     }
 
-    /** How many media tiles stand before this grid position. */
-    private static int itemsBefore(RecyclerView grid, int position) {
-        int tiles = 0;
-        for (int i = 0; i < position; i++) {
-            if (grid.getAdapter().getItemViewType(i) != 26) tiles++;
+    /** The row view at this grid position, scrolling the grid until that row is laid out. */
+    private static View rowAt(RecyclerView grid, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
         }
-        return tiles;
+        if (holder == null) {
+            throw new IllegalStateException("Grid position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lets the main looper run for a moment, so that layout passes and Glide's callbacks get done. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
